In phase 2, the 15-second wait before the door knock is meant to run while the player is back home at night. Today, once the player has been seen within 10 blocks of the saved home, the wait keeps running even if they walk straight out again. The knock then plays at an empty house. Phase 4 also starts with the player nowhere near it. The homecoming is never checked again either.

If the player leaves the home radius before the wait runs out, the wait should be called off. It should start over the next time they come back at night. The failsafe stays as it is.

Right now the homecoming logic in onClientTick is a one-shot trigger. On a night-time tick (day time modulo 24000 at or above 12000), it measures the horizontal squared distance from the player to the centre of the saved home block. If that is at most 100.0, it sets waitBeforeKnock to 300 and messageSent to true. From then on the early return on messageSent skips the homecoming check for good. The counter block just decrements waitBeforeKnock every tick until it hits 0. Then it queues playDoorKnock and phase4Main.hook4phase on the integrated server and sets phaseAdvanced.

Nothing in between looks at where the player is. The comment on the counter says "15 секунд в доме", a wait spent in the house, but the code only requires that the player was near the house once. A player who brushes the edge of the radius and walks off still gets the knock and the phase 4 handoff, perhaps a hundred blocks away. The messageSent javadoc and the class header both describe this arm-once behaviour, so it is how the code was written rather than a slip. It just does not match the intent of waiting at home.

What I want is for the wait to count only while the player stays within the same 10-block radius. Leaving cancels it and clears messageSent, so the homecoming check runs again. Once the player is back near home on a night tick, the full 300-tick wait starts again.

The distance test is needed in two places now: the arming check and the per-tick check during the countdown. So I pull it into a private helper, isPlayerNearHome, with the 100.0 threshold moved into a constant. The helper returns false for a null home, which keeps the null test in one place. The arming site still keeps its own null branch, because that branch logs "Failed to get Coord's" when there is no home. The Player import stays in use through the helper's parameter, and dropping the local player variable at the arming site changes nothing there.

One alternative would be to pause the countdown while the player is away instead of resetting it. That could let fifteen separate one-second visits add up to a knock, which fits "waiting at home" worse than a fresh 300-tick wait. I also considered cancelling only at night. But the wait can cross into morning only if armed late, and where the player stands matters whatever the time. So the per-tick check looks at distance alone, while re-arming still goes through the existing night gate.

The cancel check sits in the waitBeforeKnock > 0 branch, ahead of the decrement, and is guarded by !phaseAdvanced. That guard matters when the failsafe has already fired during a wait. In that case phaseAdvanced is true and the else-if knock branch can never run. Cancelling there would only clear messageSent and let the homecoming check re-arm and log on every return, which is pointless noise. With the guard, the counter simply runs down as it does today.

A side effect of the null-home rule is that a home lost mid-wait cancels the wait and clears messageSent. Today, in that situation, the knock branch would set phaseAdvanced without knocking anything. Now phase 2 goes back to waiting, logging the missing-coordinates message on night ticks until a home exists, and the failsafe still bounds it.

The last tick needs a careful look. When waitBeforeKnock goes from 1 to 0, that tick has already passed the proximity check. The next tick takes the == 0 branch and hands off without checking again. So the knock fires one tick after the last confirmed-near tick, which is close enough. Apart from the added check, the handoff code itself stays as it is, including the dimension read on the client thread.

As an example, take a player who reaches home at night and is armed. A few ticks later they stand at dx 6, dz 8 from the block centre, so distSq is exactly 100.0. That still counts as near under the unchanged <= comparison, and the countdown keeps decrementing. If they then step to dx 9, dz 8, distSq is 145.0. Today the countdown carries on and they hear the knock 300 ticks after arrival wherever they are. With the new lines, waitBeforeKnock drops to -1 and messageSent to false, with a log line. The knock waits until they are back within range on a night tick, plus a full 300 ticks.

The class header and the messageSent javadoc both promise arm-once, so I revise both to describe cancel and re-arm. No public surface changes: enabled and hook2phase keep the same meaning for HorrorGameplayHandler, and registration is untouched. A test should pin down three things. A player staying within range gets the knock after 300 ticks. Stepping out at distSq 145 cancels and allows re-arming only at night. The exact 100.0 boundary still counts as near.

@@ -2,7 +2,8 @@
  * Runs a client-tick sequence that ends by queueing a door knock and phase4Main.hook4phase on the
  * integrated server. While enabled, the first tick with a player and level starts a 6000-tick
  * failsafe; separately, once night comes and the player stands within 10 blocks of the saved home,
- * a 300-tick wait begins. Whichever countdown reaches zero first does the handoff and sets
+ * a 300-tick wait begins; stepping outside that radius before it ends cancels it, and it is armed
+ * again on the next night-time return. Whichever countdown reaches zero first does the handoff and sets
  * phaseAdvanced, which blocks the other. All state is static and shared by every tick call.
  */
 package com.weldeto.phases.phase2;
@@ -36,10 +37,13 @@
      */
     public static volatile boolean enabled = false;
     /**
-     * Set once the player is seen near home at night; after that the homecoming check is skipped,
-     * so the 300-tick wait is armed only once.
+     * Set once the player is seen near home at night; after that the homecoming check is skipped
+     * until the player leaves home during the wait, which clears it so the wait can be armed again.
      */
     private static boolean messageSent = false;
+
+    // Квадрат радиуса дома: 100 = 10 блоков по горизонтали
+    private static final double HOME_RADIUS_SQ = 100.0;
 
     // Фейлсейф на 5 минут (6000 тиков)
     private static int failsafeTimer = -1;
@@ -110,7 +114,15 @@
 
         // --- СЧЕТЧИК ОЖИДАНИЯ (15 секунд в доме) ---
         if (waitBeforeKnock > 0) {
-            waitBeforeKnock--;
+            // The wait only counts while the player stays home; leaving cancels it and lets the
+            // homecoming check below arm it again on a later night-time return.
+            if (!phaseAdvanced && !isPlayerNearHome(mc.player, HorrorGameplayHandler.getSavedHomePos())) {
+                System.out.println("[Phase 2] player left home! Countdown cancelled.");
+                waitBeforeKnock = -1;
+                messageSent = false;
+            } else {
+                waitBeforeKnock--;
+            }
         } else if (waitBeforeKnock == 0 && !phaseAdvanced) {
             waitBeforeKnock = -1; // Сбрасываем, чтобы не спамило в каждом тике
             System.out.println("Time is Out! Knocking...");
@@ -147,15 +159,7 @@
         // Если дошли сюда, значит наступила ночь! Начинаем отслеживать возвращение игрока
         BlockPos homePos = HorrorGameplayHandler.getSavedHomePos();
         if (homePos != null) {
-            Player player = mc.player;
-
-            double dx = player.getX() - (homePos.getX() + 0.5);
-            double dz = player.getZ() - (homePos.getZ() + 0.5);
-            // Horizontal squared distance from the block centre, ignoring Y; 100 is a 10-block
-            // radius, so dx 6 and dz 8 give exactly 100 and count.
-            double distSq = (dx * dx) + (dz * dz);
-
-            if (distSq <= 100.0) {
+            if (isPlayerNearHome(mc.player, homePos)) {
                 System.out.println("[Phase 2] player came back! Start 15s countdown..");
                 waitBeforeKnock = 300;
                 messageSent = true;
@@ -164,6 +168,21 @@
             // With no saved home, this logs on every nighttime tick until one exists.
             System.out.println("[Phase 2] Failed to get Coord's! waiting..");
         }
+    }
+
+    /**
+     * True when the player is within the home radius of the home block's centre. The distance is
+     * horizontal and squared, ignoring Y; 100 is a 10-block radius, so dx 6 and dz 8 give exactly
+     * 100 and count. A missing home never counts as near.
+     */
+    private static boolean isPlayerNearHome(Player player, BlockPos homePos) {
+        if (homePos == null) return false;
+
+        double dx = player.getX() - (homePos.getX() + 0.5);
+        double dz = player.getZ() - (homePos.getZ() + 0.5);
+        double distSq = (dx * dx) + (dz * dz);
+
+        return distSq <= HOME_RADIUS_SQ;
     }
 
     /**
